The push service test only ever pushes a JSON array holding a single item, so nothing checks that every item of a multi-item push becomes its own notification. A service that shows only the first item, or lets one item replace another, would still pass. I want a test that pushes two distinct items in one array and expects both titles to be shown. The wifi, server-property and service setup, and the wait for login, currently live inline in the one test. They should be shared so that the new case does not copy them.

Today `pushServiceLogsInAndShowsPushedItems` does several things in a row. It points the service at the stub server through the `cloud.command.server` system property. It makes a wifi `NetworkInfo` with the type name "WIFI" and sets it as the active network. It turns on the long-lived connection through `PushConfig.useLongLivedConnection(context, true)`. Then it builds and starts `PushService` with the "com.brarofen.push.start" intent and polls `ShadowLog` until the "PushService" tag contains "Command received success". After the heartbeat round trip it sends `[{"msgType":1,"destType":2,"id":7,"title":"Pushed"}]`. It waits until the shadow `NotificationManager` holds exactly one notification and checks that its `EXTRA_TITLE` is "Pushed".

The gap is in the push step. The payload is an array, so the server can plainly send several items at once, but the test only ever sends one. Under the current lines, a service that reads only element zero of the array satisfies `size() == 1` and the title check. So does a service that posts every item under one notification id, so that the last item overwrites the earlier ones. Nothing in this file would notice either fault. A second case that sends two items in one push and expects two notifications closes that gap.

The new case needs the same setup as the existing one, and all of it has to run in the same order. The property has to be set before the service is built. The active network has to be wifi with a type name. The long-lived flag has to be on before `create().startCommand(0, 1)`, so that it is in effect from the first command. Copying those fifteen-odd lines into a second test would invite the two copies to drift. So I move them into a private static helper, `startPushService(CommandServer)`. It takes the server, does exactly those steps and returns the `ServiceController<PushService>`.

The login wait also moves, into an `awaitLogin()` helper. That keeps the comment about the exact log text in one place, next to the one poll that depends on it.

I keep the cleanup in each test's own finally block rather than in a helper. The ordering comment in the first test's finally still holds as written: destroy the service, close the server, clear the property last. The new test repeats those three lines in the same order.

I considered folding the cleanup into the helper too, or moving the setup into a JUnit `@Before` method with an `@After` teardown. The other three tests in the class do not use the push service. `stopEndsTheIdleTimerOfTheConnection` counts "Hashed wheel timer" threads against a baseline, and a push service started for every test could disturb that count. So the helpers are called only by the two tests that need them. The property comment that used to sit in the test moves into the helper's javadoc. The javadoc says the caller must clear the property in a finally block, which is still how it works.

In the existing test the local `context` variable is used for the connectivity shadow, for the config call and for the notification manager. After the move only the notification manager lookup stays in the test, so it calls `RuntimeEnvironment.getApplication()` directly instead of keeping a variable. Everything the first test checks stays in place. It still awaits login, writes a `HeartbeatCommand` and expects `write` to return true, waits up to 10 seconds on the latch, pushes the "Pushed" item, waits for one notification and compares the title. Only the setup lines are swapped for calls to the helpers.

The new test, `pushServiceShowsEveryItemOfOnePush`, starts the service the same way and awaits login. It then pushes `[{"msgType":1,"destType":2,"id":7,"title":"First"},{"msgType":1,"destType":2,"id":8,"title":"Second"}]`. The two items have different ids on purpose. If the service probably derives the notification id from the item id, then equal ids could legitimately make one replace the other, and the test would be asking for the wrong thing. It skips the heartbeat step because the first test already covers that. Leaving it out keeps the new case about one thing.

Take the two-item payload as an example. A service that only reads the first element would show one notification titled "First". The `await` on `size() == 2` would then run out after its 100 polls at 100 ms, and its final `assertTrue` would fail. A service that overwrites one notification with the next would also stay at one. A correct service ends with two notifications whose titles are "First" and "Second". For the single-item payload in the first test, the expected outcome stays one notification titled "Pushed".

I do not know the order in which `getAllNotifications()` lists the notifications, since it probably depends on how the shadow stores them by id. So the new test collects the `EXTRA_TITLE` of each notification into a `HashSet` and compares it with a set of "First" and "Second" built from `Arrays.asList`. Set equality also catches a duplicated title, for example two notifications both titled "First", because the set would then hold one element. Together with the earlier wait for exactly two notifications, this pins both the count and the content. The check needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports, all from the standard library.

There is one edge case in the setup order. If `startPushService` throws while building the service, the property has already been set and no finally block runs, so the property is not cleared. The same was true before, because the inline setup also sat before the `try`. Behaviour in that failure case does not change, and I leave it as it is rather than widen the scope of this change.

What the new case pins down is that one push carrying several items yields one visible notification per item, each with its own title. The existing case keeps pinning login, the heartbeat answer and the single-item title.

@@ -21,6 +21,9 @@
 import com.brarofen.satellite.push.PushConfig;
 import com.brarofen.satellite.push.PushService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,13 +68,14 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void pushServiceLogsInAndShowsPushedItems() throws Exception {
-        CommandServer server = new CommandServer();
-        // Points the service at the local stub server. It is cleared in finally so that later
-        // tests do not inherit it.
+    /**
+     * Points the push service at the local stub server over a wifi network and starts it with the
+     * long-lived connection. The caller clears "cloud.command.server" in a finally block so that
+     * later tests do not inherit it.
+     */
+    private static ServiceController<PushService> startPushService(CommandServer server) {
         System.setProperty("cloud.command.server", "127.0.0.1:" + server.getPort());
-        final Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         // Robolectric's default network has no type name; a device on wifi has one
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -82,19 +86,30 @@
         // Set before the service is built and started so that it is in effect from the service's
         // first command.
         PushConfig.useLongLivedConnection(context, true);
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class,
+        return Robolectric.buildService(PushService.class,
                 new Intent("com.brarofen.push.start")).create().startCommand(0, 1);
-        final NotificationManager notifications =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Login is detected only by this exact PushService log text. Changing the
-                    // message breaks the test.
-                    return ShadowLog.getLogsForTag("PushService").toString()
-                            .contains("Command received success");
-                }
-            });
+    }
+
+    /** Waits until the push service has logged in to the stub server. */
+    private static void awaitLogin() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Login is detected only by this exact PushService log text. Changing the
+                // message breaks the test.
+                return ShadowLog.getLogsForTag("PushService").toString()
+                        .contains("Command received success");
+            }
+        });
+    }
+
+    @Test
+    public void pushServiceLogsInAndShowsPushedItems() throws Exception {
+        CommandServer server = new CommandServer();
+        ServiceController<PushService> service = startPushService(server);
+        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            awaitLogin();
             // the heartbeat the service writes when the connection is idle is answered
             final CountDownLatch heartbeat = new CountDownLatch(1);
             // Read by the field name "cloudClient". Renaming that field breaks the test.
@@ -123,6 +138,36 @@
         } finally {
             // The service is destroyed before the server closes, and the property is cleared last,
             // even when an assertion fails.
+            service.destroy();
+            server.close();
+            System.clearProperty("cloud.command.server");
+        }
+    }
+
+    @Test
+    public void pushServiceShowsEveryItemOfOnePush() throws Exception {
+        CommandServer server = new CommandServer();
+        ServiceController<PushService> service = startPushService(server);
+        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            awaitLogin();
+            // Two items in one JSON array, with distinct ids so that neither may replace the other.
+            server.push("[{\"msgType\":1,\"destType\":2,\"id\":7,\"title\":\"First\"},"
+                    + "{\"msgType\":1,\"destType\":2,\"id\":8,\"title\":\"Second\"}]");
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return Shadows.shadowOf(notifications).size() == 2;
+                }
+            });
+            // The order of the notifications is not pinned, only that each item has its title.
+            Set<String> titles = new HashSet<String>();
+            for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+                titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), titles);
+        } finally {
+            // Same order as above: service, then server, then the property.
             service.destroy();
             server.close();
             System.clearProperty("cloud.command.server");
